The gallery swipe event says that a swipe happened, but not where in the gallery it happened. A first swipe and one that reaches the last picture produce the same data, so nobody can tell how far readers get or whether they go back. Let callers pass `previousImageIndex`, `currentImageIndex` (both zero-based) and `imageCount` on the builder. The context data should then include the one-based image position, the number of images and the swipe direction. Indexes that do not fit the count must not produce misleading values. Events built without these values must report exactly what they report now.

The event describes a swipe only by its surroundings. The builder holds `pageInfoSection`, `fromArticle` and `articleAnalyticInfo`, and the context data contains a fixed swipe click, the gallery content type, the section and a content-use value. None of these depends on the image the reader was looking at. If someone swipes through ten pictures in one section, the event has nothing with which to distinguish the first swipe from the ninth.

The cause is that the builder never receives the information, so nothing in `getContextData` could report it. The gap has to be closed at both ends: the builder needs a way to accept the position, and the event needs to turn it into context data. The fullscreen gallery activity already creates this builder and starts with `pageInfoSection`. It probably knows the page it is leaving, the page it is entering and the number of pages, so three plain integers are a natural thing to ask for.

I take the previous and the current index rather than a ready-made direction. With a direction argument, each caller would have to compare the indexes itself and choose a text, and two callers could easily choose different texts. When the event does the comparison, `next` and `previous` are the only values that can come out of it. The three setters follow the existing builder style, where each property has a function of the same name that returns the `Builder`, so existing call chains keep working and new calls can be added anywhere in them.

The indexes are zero-based on the way in, because that is how Android pagers and Kotlin lists count. The reported position is one-based, because a report that says image 4 of 10 can be read without knowing how the app counts. This conversion is an easy source of confusion, so I document the zero-based input on the setters and the one-based output on the function that writes the data. The numbers go into the map as strings, like the other values this class defines for itself, such as `gallery` and `media_sectionimage_swipe`.

The defaults matter most for compatibility. An unset index is -1 and an unset count is 0. The range `0 until 0` is empty, so the check on the current index fails and no new entry is written. An event that is built today with only a section therefore keeps the same context data. The new call stands directly before `return data`, after the content-use value has been chosen, so it does not influence that choice.

Take a reader who moves from index 2 to index 3 in a gallery of 10 images. At present the builder cannot accept these numbers, and the result contains no trace of them. With the new code, 3 lies in `0 until 10`, so the position is `4` and the count is `10`. Index 2 is also valid and smaller than 3, so the direction is `next`. A swipe back from 3 to 2 gives position `3`, the same count and `previous`.

Bad input should not crash the screen over an analytics detail, and it should not produce a false position either. A current index of 10 with a count of 10 lies outside the range, so all three entries are left out instead of reporting image 11 of 10. If only the previous index is missing or out of range, the position and count are still correct, so they are sent without a direction. The same applies when both indexes are equal, because no direction would be true there. One limit remains: in a gallery that wraps around, moving from the last image to the first counts as `previous`, since only the indexes are compared.

The other keys come from `AnalyticsEnum`, but I keep the three new ones as private constants in the companion object. They belong to this event alone, and extending a shared enum for them would widen the change without helping any other event. Their names should still be checked against whatever naming rules the analytics reports follow. The gallery activity also has to pass the three values before the new data appears, and that is a separate step. The comment at the top of the class describes what the context data contains, so it needs a sentence about the image entries.

Tests should first pin down that a builder without the new values produces none of the three keys. They should then cover a forward and a backward swipe, the first and last valid index, a current index equal to the count, and a valid current index with a missing or equal previous index. It is also worth calling `getContextData(true)` on an event with image values, because that overload delegates to `getContextData()` and should return the same image entries.

@@ -3,7 +3,8 @@
  * section, whether the swipe happened inside an article, and the article info. getContextData adds
  * a fixed swipe click and gallery content type, the lowercased section when it is not empty, and a
  * content-use value that depends on the article case. getContextData(Boolean) stores the isLogged
- * flag first, so the article info receives it.
+ * flag first, so the article info receives it. When the builder is given image indexes that fit
+ * the image count, the data also holds the image position, the image count and the direction.
  */
 package com.sylavel.theaustralian.model.event
 
@@ -18,6 +19,9 @@
     private val fromArticle: Boolean = builder.fromArticle
     private val pageInfoSection: String? = builder.pageInfoSection
     private val articleAnalyticInfo: ArticleAnalyticInfo? = builder.articleAnalyticInfo
+    private val previousImageIndex: Int = builder.previousImageIndex
+    private val currentImageIndex: Int = builder.currentImageIndex
+    private val imageCount: Int = builder.imageCount
 
     override fun getContextData(): MutableMap<String, Any> {
         val data = super.getContextData()
@@ -41,7 +45,29 @@
             data.put(AnalyticsEnum.CONTENT_USE.getContextData(), MEDIA_SECTIONIMAGE_SWIPE)
         }
 
+        putImageData(data)
+
         return data
+    }
+
+    /**
+     * Adds the one-based position of the image reached, the image count and the swipe direction.
+     * Nothing is added when the current index does not fit the count, which is also the case when
+     * the builder was given neither. The direction needs a valid and different previous index.
+     */
+    private fun putImageData(data: MutableMap<String, Any>) {
+        val validIndexes = 0 until imageCount
+        if (currentImageIndex !in validIndexes) {
+            return
+        }
+
+        data.put(IMAGE_POSITION_KEY, (currentImageIndex + 1).toString())
+        data.put(IMAGE_COUNT_KEY, imageCount.toString())
+
+        if (previousImageIndex in validIndexes && previousImageIndex != currentImageIndex) {
+            val direction = if (currentImageIndex > previousImageIndex) NEXT else PREVIOUS
+            data.put(SWIPE_DIRECTION_KEY, direction)
+        }
     }
 
     fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
@@ -58,6 +84,9 @@
         var pageInfoSection: String? = null
         var fromArticle: Boolean = false
         var articleAnalyticInfo: ArticleAnalyticInfo? = null
+        var previousImageIndex: Int = NO_INDEX
+        var currentImageIndex: Int = NO_INDEX
+        var imageCount: Int = 0
 
         fun pageInfoSection(pageInfoSection: String?): Builder {
             this.pageInfoSection = pageInfoSection
@@ -74,6 +103,23 @@
             return this
         }
 
+        /** Zero-based index of the image the swipe started from. */
+        fun previousImageIndex(previousImageIndex: Int): Builder {
+            this.previousImageIndex = previousImageIndex
+            return this
+        }
+
+        /** Zero-based index of the image the swipe ended on. */
+        fun currentImageIndex(currentImageIndex: Int): Builder {
+            this.currentImageIndex = currentImageIndex
+            return this
+        }
+
+        fun imageCount(imageCount: Int): Builder {
+            this.imageCount = imageCount
+            return this
+        }
+
         override fun build() = AnalyticActionGallerySwipeEvent(this)
     }
 
@@ -83,5 +129,11 @@
         private const val MEDIA_ARTICLEIMAGE_SWIPE = "media_articleimage_swipe"
         private const val MEDIA_SECTIONIMAGE_SWIPE = "media_sectionimage_swipe"
         private const val GALLERY = "gallery"
+        private const val IMAGE_POSITION_KEY = "gallery.imageposition"
+        private const val IMAGE_COUNT_KEY = "gallery.imagecount"
+        private const val SWIPE_DIRECTION_KEY = "gallery.swipedirection"
+        private const val NEXT = "next"
+        private const val PREVIOUS = "previous"
+        private const val NO_INDEX = -1
     }
 }
